A quick double tap on a row of the settings screen opens the same screen twice, so the user has to press back twice to return. A double tap on logout is worse: it clears the login twice and starts two login screens. Once a tap has left or closed the settings screen, further taps should be ignored until the user comes back to it.

Today `onClick` acts on every tap it receives. Each row calls `startActivity` straight away: password change, feedback, usage info and about. Logout also calls `saveUserLogin`, `setResult(2)`, `startActivity` for `LoginActivity` and `finish()`. Android does not move the user to the new activity at once. A second tap that lands before the settings screen is paused still reaches `onClick` and runs the same case again. Two taps on `layout_feedback` put two `FeedBackActivity` instances on the stack. Two taps on `logout` save the empty login twice and start `LoginActivity` twice, so the user later finds a second login screen behind the first. The back arrow has the same gap: tapping it and then a row starts a child screen from an activity that is already finishing.

I want one rule for the whole screen. The first tap that navigates anywhere takes effect, and later taps do nothing until the screen is showing again. A `navigating` boolean field does this. It is set at the top of `onClick` before the switch and cleared in a new `onResume`. `onClick` also returns early when `isFinishing()` is true, which covers logout and the back arrow after `finish()` has run. I choose a flag cleared in `onResume` over a time-based debounce. A fixed interval is either too short on a slow device or blocks a real second action after a quick return. The lifecycle tells exactly when the screen is usable again. Setting the flag once before the switch, instead of in each case, keeps the cases unchanged. Every id registered with this listener has a case, so no tap sets the flag without going somewhere.

The checkbox has its own `OnCheckedChangeListener` and never reaches `onClick`, so toggling the push sound is not affected. `onResume` also runs after `onCreate`, when the flag is already false, so the first tap on a fresh screen works as before. When the user returns from any child screen, `onResume` clears the flag and all rows respond again. On logout the activity finishes, and the user cannot come back to this instance. The early return just absorbs stray taps. `UserFragment` still starts the activity and still receives result code 2 on logout, since that path is unchanged for the first tap.

Here are two examples. Two fast taps on `layout_change_password` now start `ModifyActivity` twice with two slide animations; afterwards the first tap starts it once and the second returns immediately. Two fast taps on `logout` now produce two saves, two `setResult(2)` calls and two `LoginActivity` starts; afterwards there is exactly one of each.

A test should click a row twice without cycling the lifecycle and assert that only one started activity is recorded. It should then pause and resume the activity and check that a further click starts a screen again. The Robolectric-based account tests build this activity with `setup()`. If any of them click several rows one after another without pausing and resuming, they probably need to move the activity through `pause()` and `resume()` between clicks. That still has to be checked.

@@ -26,6 +26,10 @@
 	private TextView title;
 	private ImageView fanhui;
 	private CheckBox sound;
+	// Set once a tap has opened another screen or started closing this one; cleared when this
+	// screen is shown again, so a quick second tap cannot open a duplicate screen or run logout
+	// twice.
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): the rows may be used again.
+		navigating = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Ignore taps that arrive after an earlier tap already left or closed this screen; the
+		// second tap of a quick double tap would otherwise open the same screen twice or, for
+		// logout, clear the login again and start a second login screen.
+		if (navigating || isFinishing()) {
+			return;
+		}
+		navigating = true;
 		switch (v.getId()) {
 		case R.id.fanhui:
 			finish();
